The match and spawn text of a user class is stored however it arrives. If the leading "match" is left off, the first word of the condition is silently thrown away, so "if option user-class = \"x\"" becomes a different statement. A spawn name typed as "with option x" gets the prefix twice. Blank text either throws an unexplained exception or stores an empty "with option ". Unbalanced quotes or parentheses and stray semicolons reach the directory, where dhcpd cannot read them.

Both setters should accept the text with or without its keywords and tolerate a trailing semicolon. Blank text should remove the statement. Text dhcpd cannot parse should be rejected with a readable message. The UI also needs a way to run the same check, under the names validateMatchExpression and validateSpawn, without changing the object.

Today setMatchExpression tokenizes the text, always drops the first token as the keyword, and stores the rest of the line via nextToken(""). The comment on that code already admits two consequences. A keyword on its own stores null, and an empty or blank expr makes nextToken throw NoSuchElementException. There is a third consequence it does not mention. Nothing checks that the dropped token really is "match".

Take setMatchExpression("if option user-class = \"x\""). It drops "if" and stores option user-class = "x". getMatchExpression then joins the statement name and value and gives back a subclass-style match on the option's data instead of the boolean condition the user wrote. That is a silent change of meaning, not just a formatting slip.

setSpawn is cruder still. It prepends SPAWN_PREFIX to whatever it gets. setSpawn("with option agent.circuit-id") stores "with option with option agent.circuit-id". setSpawn("") stores "with option ", and getSpawn turns that back into an empty string. ViewLinuxClass copies getSpawn into the clone's setSpawn and passes the user's condition to setMatchExpression, so both setters see free text from an edit field.

The change keeps the stored format exactly as it is. The match value is still the text after the keyword, and the spawn value is still SPAWN_PREFIX plus the option name. getMatchExpression and getSpawn do not need to change. Only the path from user text to stored value is reworked. Each setter gets a normalising helper and a public static check, and the setter runs the check first. If the check returns a message, the setter throws IllegalArgumentException with that message. Otherwise it stores the normalised value through setClassStatement as before.

I considered only making the setters lenient and leaving validation to dhcpd. dhcpd reads these values only when the service starts, from dhcpStatements. A broken expression found there takes down the whole service, not just this class, so catching it at the setter is worth the stricter contract.

I also considered returning a boolean from the setters. Their signatures are void, and callers rely on that, so a message string from a separate static check is the less intrusive choice. validateMatchExpression and validateSpawn return null when the text would be accepted and a sentence otherwise. A dialog can call them before building the clone and show the text.

Match normalisation works as follows. The text is trimmed, and trailing semicolons are stripped, because dhcpd probably supplies the statement terminator itself when it assembles the LDAP statements. If nothing is left, the value is null and the statement is removed. Otherwise the first token is dropped only when it equals "match", compared case-insensitively. Any other first token means the user gave just the expression, and the whole text is kept. The nextToken("") trick for taking the rest of the line stays, together with its comment, because it is still the clearest way to keep the original spacing of the expression.

The match check looks for what would make the stored line unreadable or would smuggle in extra syntax. A bare "if" with no condition is reported. The value is then scanned once, character by character, while tracking whether the scan is inside double quotes. A backslash inside quotes skips the next character, so \" does not close the string. Outside quotes, parentheses must balance, and a ")" with no open "(" is reported immediately. A semicolon outside quotes is rejected, since it would end the statement and start another. Braces are rejected as well, because they would open a declaration block. Once the scan ends, an open quote or an unclosed parenthesis is reported. Semicolons and braces inside quoted strings are allowed, because user-class strings can hold anything.

Spawn normalisation strips trailing semicolons and then drops the keywords "spawn", "with" and "option". Each is dropped only in that order and only when it is the current token. "spawn with option x", "with option x", "option x" and plain "x" therefore all give x. Keywords with nothing after them give an empty name rather than null, so the check can say that the statement needs an option name instead of quietly removing it. Blank text gives null and removes the statement. This replaces today's "with option ", which dhcpd could not use.

The name must consist of ASCII letters, digits, '-', '_' and at most one '.' that is neither first nor last. That matches a plain option name or a space-qualified one such as agent.circuit-id. Any whitespace left in the name fails the character test, so "agent circuit-id" is rejected rather than stored as two words.

Some examples under the new code. setMatchExpression("match if option user-class = \"x\";") stores if option user-class = "x", and getMatchExpression returns the same statement as before. setMatchExpression("if option user-class = \"x\"") now stores the whole text instead of losing "if". setMatchExpression("match if substring(option vendor-class-identifier, 0, 4 = \"MSFT\"") used to store the broken text. Now it throws, with the message that a "(" has no matching ")". setMatchExpression("   ") used to throw NoSuchElementException and now removes the statement. setSpawn("agent.circuit-id") stores "with option agent.circuit-id", as today. setSpawn("with option agent.circuit-id") now stores the same value instead of the doubled prefix.

There are edge cases. setClassStatement keeps its rule that clearing a statement on a class without a table changes nothing, so blank input on a fresh class creates no table. A value stored earlier with the doubled prefix reads back through getSpawn as "with option x", and setSpawn now heals it to "x". A stored spawn value that never had the prefix comes back whole from getSpawn. If it is not a valid name, re-saving it through setSpawn now throws where it used to store "with option" plus garbage. ViewLinuxClass calls both setters on the clone before update, so it should probably call the two checks first and show the message. That belongs to the dialog and still has to be checked there. Import does not use these setters; it calls setStatement with a prepared table, so it is unaffected.

The comments have to follow. The file header and the class javadoc gain a sentence about normalisation and the public checks. The old comment in setMatchExpression about the blank-text exception is no longer true and goes away. The setSpawn javadoc describes the accepted forms, and the SPAWN_PREFIX comment stays correct, because setSpawn("x") still stores "with option x".

Tests should pin down a number of round trips. With and without the "match" keyword, and with trailing semicolons, getMatchExpression must give back the same statement. Blank text must remove the statement. Each validation message must appear for its case: a bare "if", a stray ")", an unclosed "(", an unclosed quote, a semicolon outside quotes, and braces, while an escaped quote inside a string and a semicolon inside quotes must pass. For spawn, all four keyword forms must store the same value, "spawn with option" alone must be rejected, and names with spaces, double dots or leading and trailing dots must fail.

@@ -5,7 +5,10 @@
  * setClassStatement creates that table on demand. Options are kept twice, parsed in options and as
  * the option strings in originaloptionsarray, and create writes the strings. update turns the
  * options and statements of this object and an edited copy into string arrays and compares them.
- * updateforimportStatements writes only the statements of another object.
+ * updateforimportStatements writes only the statements of another object. setMatchExpression and
+ * setSpawn accept their text with or without its keywords, drop trailing semicolons, treat blank
+ * text as removal and reject text dhcpd could not read; validateMatchExpression and validateSpawn
+ * give the same check without changing the object.
  */
 package com.novell.dnip.dbaccess;
 
@@ -26,7 +29,8 @@
 /**
  * A DHCP user class (dhcpClass) under a service. Its match expression and spawn option are kept
  * as the "match" and "spawn" statements (tags 7 and 8 of the type-31 statement table), which is
- * how dhcpd reads them from dhcpStatements.
+ * how dhcpd reads them from dhcpStatements. Text given for either is checked before it is stored;
+ * see validateMatchExpression and validateSpawn.
  */
 public class LinuxUserClass extends DNIPObject
 {
@@ -47,6 +51,12 @@
 	 * Stored in front of the option name, so setSpawn("x") stores the value "with option x".
 	 */
 	private static final String SPAWN_PREFIX = "with option ";
+	/**
+	 * Keywords that may lead the text given to setMatchExpression and setSpawn; they are dropped
+	 * before the value is stored.
+	 */
+	private static final String MATCH_KEYWORD = "match";
+	private static final String[] SPAWN_KEYWORDS = { "spawn", "with", "option" };
 
 	protected LinuxDHCPOptions options;
 	protected LinuxStatement statement;
@@ -180,24 +190,54 @@
 	}
 
 	/**
-	 * @param expr a statement starting with "match", or null to remove it
+	 * @param expr a match statement with or without the leading "match", for example
+	 *        "match if option user-class = \"x\"" or "if option user-class = \"x\"", or null or
+	 *        blank text to remove it
+	 * @throws IllegalArgumentException with the text validateMatchExpression returns, if the
+	 *         expression is not one dhcpd can read
 	 */
 	public void setMatchExpression(String expr)
 	{
-		String value = null;
-		if (expr != null)
-		{
-			// The first token is dropped as the keyword, and the rest of the line becomes the
-			// value: "match if option user-class = \"x\"" stores if option user-class = "x". A
-			// keyword on its own stores null. An empty or blank expr makes nextToken throw
-			// NoSuchElementException.
-			StringTokenizer st = new StringTokenizer(expr);
-			st.nextToken();
-			// nextToken("") changes the delimiters to none, so it returns all the remaining text
-			// with its leading space, which trim then removes.
-			value = st.hasMoreTokens() ? st.nextToken("").trim() : null;
-		}
-		setClassStatement(MATCH, value);
+		String error = validateMatchExpression(expr);
+		if (error != null)
+			throw new IllegalArgumentException(error);
+		setClassStatement(MATCH, normalizeMatchValue(expr));
+	}
+
+	/**
+	 * Checks a match statement the way setMatchExpression does, without storing it.
+	 *
+	 * @return null if setMatchExpression would accept expr, otherwise a message saying what is wrong
+	 */
+	public static String validateMatchExpression(String expr)
+	{
+		String value = normalizeMatchValue(expr);
+		if (value == null)
+			return null;
+		if (value.equalsIgnoreCase("if"))
+			return "The match if statement needs a condition.";
+		return checkExpressionSyntax(value);
+	}
+
+	/**
+	 * Returns the value to store for expr: the text without a leading "match" keyword and without
+	 * trailing semicolons, or null when nothing is left.
+	 */
+	private static String normalizeMatchValue(String expr)
+	{
+		if (expr == null)
+			return null;
+		String text = stripTrailingSemicolons(expr);
+		if (text.length() == 0)
+			return null;
+		StringTokenizer st = new StringTokenizer(text);
+		// Only a first token that is the keyword itself is dropped, so "if option ..." is kept
+		// whole instead of losing its "if". A keyword on its own gives null.
+		if (!st.nextToken().equalsIgnoreCase(MATCH_KEYWORD))
+			return text;
+		// nextToken("") changes the delimiters to none, so it returns all the remaining text
+		// with its leading space, which trim then removes.
+		return st.hasMoreTokens() ? st.nextToken("").trim() : null;
 	}
 
 	/**
@@ -215,10 +255,69 @@
 		return value;
 	}
 
+	/**
+	 * @param optionName the option to spawn with, optionally led by "spawn with option" and
+	 *        followed by semicolons, or null or blank text to remove the statement
+	 * @throws IllegalArgumentException with the text validateSpawn returns, if the name is not a
+	 *         single option name
+	 */
 	public void setSpawn(String optionName)
 	{
-		// A name gets the prefix, and null is passed on unchanged as the value.
-		setClassStatement(SPAWN, optionName == null ? null : SPAWN_PREFIX + optionName);
+		String error = validateSpawn(optionName);
+		if (error != null)
+			throw new IllegalArgumentException(error);
+		// A name gets the prefix, and a null name is passed on unchanged as the value.
+		String name = normalizeSpawnName(optionName);
+		setClassStatement(SPAWN, name == null ? null : SPAWN_PREFIX + name);
+	}
+
+	/**
+	 * Checks a spawn option the way setSpawn does, without storing it.
+	 *
+	 * @return null if setSpawn would accept optionName, otherwise a message saying what is wrong
+	 */
+	public static String validateSpawn(String optionName)
+	{
+		String name = normalizeSpawnName(optionName);
+		if (name == null)
+			return null;
+		if (name.length() == 0)
+			return "The spawn statement needs an option name.";
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (!isOptionNameChar(name.charAt(i)))
+				return "The spawn option \"" + name + "\" is not a single option name.";
+		}
+		int dot = name.indexOf('.');
+		if (dot == 0 || dot == name.length() - 1 || dot != name.lastIndexOf('.'))
+			return "The spawn option \"" + name + "\" is not a valid option name.";
+		return null;
+	}
+
+	/**
+	 * Returns the option name in optionName without the leading keywords and trailing semicolons,
+	 * null for null or blank text, and an empty name when only keywords are given.
+	 */
+	private static String normalizeSpawnName(String optionName)
+	{
+		if (optionName == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(stripTrailingSemicolons(optionName));
+		if (!st.hasMoreTokens())
+			return null;
+		String token = st.nextToken();
+		// The keywords are dropped only in their order, so "spawn with option x", "with option x"
+		// and "option x" all give x.
+		for (int k = 0; k < SPAWN_KEYWORDS.length; k++)
+		{
+			if (!token.equalsIgnoreCase(SPAWN_KEYWORDS[k]))
+				continue;
+			if (!st.hasMoreTokens())
+				return "";
+			token = st.nextToken();
+		}
+		// Any further text is kept with its spacing, so validateSpawn can reject it.
+		return st.hasMoreTokens() ? token + st.nextToken("") : token;
 	}
 
 	private void setClassStatement(int tag, String value)
@@ -234,6 +333,67 @@
 		// Sets the value on the entry for the tag in the table, whether the table was just created
 		// or already existed.
 		statement.getStatement(tag).setStatementValue(value);
+	}
+
+	/**
+	 * Trims text and drops any semicolons at its end, since the statement is stored without one.
+	 */
+	private static String stripTrailingSemicolons(String text)
+	{
+		String result = text.trim();
+		while (result.endsWith(";"))
+			result = result.substring(0, result.length() - 1).trim();
+		return result;
+	}
+
+	/**
+	 * Checks that quotes and parentheses in a match value are closed and that, outside quotes, it
+	 * holds no semicolon or brace that would end the statement or open a block.
+	 *
+	 * @return null if the value passes, otherwise a message
+	 */
+	private static String checkExpressionSyntax(String value)
+	{
+		boolean inQuotes = false;
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (inQuotes)
+			{
+				// A backslash escapes the next character, so \" does not close the string.
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inQuotes = false;
+				continue;
+			}
+			if (c == '"')
+				inQuotes = true;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+			{
+				if (depth == 0)
+					return "The match expression has a \")\" without a matching \"(\".";
+				depth--;
+			}
+			else if (c == ';')
+				return "The match expression may hold only one statement; remove the \";\" inside it.";
+			else if (c == '{' || c == '}')
+				return "The match expression may not contain braces outside quotes.";
+		}
+		if (inQuotes)
+			return "The match expression has an unclosed quote.";
+		if (depth > 0)
+			return "The match expression has a \"(\" without a matching \")\".";
+		return null;
+	}
+
+	private static boolean isOptionNameChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.';
 	}
 
 	public void create(DirContext ctx, String ndsCtxName) throws DNIPDBAccessException
